The request builder checks only the URL. A parameter or header whose name is null, empty or only whitespace passes through unnoticed, whether it comes from param, header, params or headers. It then turns up later as a nonsense query pair or a header failure deep in the client. Building such a request should fail right away with a clear message that says which kind of name is bad.

Today build rejects a null, empty or whitespace-only URL and defaults the method to GET. Nothing else is validated. param and header put their key straight into a HashMap, which accepts a null key. params and headers keep whatever map the caller hands over. So param(null, "x") builds fine and leaves a parameters map of {null="x"}. header("  ", "v") builds fine with a blank header name. The client then walks getParameters() into the query string and copies every header entry onto the outgoing request. A null key probably becomes a literal "null=x" pair, and a blank header name probably fails inside the HTTP library at execution time. Either way the error shows up far from the line that caused it.

The check belongs in build and not in param and header. params and headers install whole maps that never pass through the single-entry setters, and ServiceEndpointConfig.toRequestBuilder probably fills the builder from configuration data. A check inside the setters would miss those maps. One pass over both maps in build covers every route. It also matches how the URL is already handled, failing with an IllegalArgumentException at build time. I put the loop in a private static helper that takes a Map<String, ?> and a label, so the same code serves parameters and headers. The message names which kind of key was bad: "Parameter name must not be blank" or "Header name must not be blank".

A null map still has to pass, because unset fields stay null and the client fills them from its defaults. The helper returns early in that case. Values are not checked. A null parameter value or an empty header value may be intended, and that is the client's concern. A key made only of spaces counts as blank, in line with the trim().isEmpty() test already used for the URL. The checks run before the method defaults to GET, so a bad request is rejected without being changed. The params Javadoc should say that its keys, like those given through headers, are checked by build, since the map is kept by reference and never inspected before then.

Take new HttpRequest.Builder().url("https://example.test").param(null, "x").build(). Right now it returns a GET request whose parameters hold {null="x"}. With the check, build throws IllegalArgumentException("Parameter name must not be blank"). For .url(...).header(" ", "v").build() the new result is IllegalArgumentException("Header name must not be blank"). A request with param("page", 1) and header("Accept", "application/json") builds exactly as before. So does a request with neither set.

Tests should cover a null key and a whitespace key for both param and header, the same cases passed through params and headers maps, and a request with no parameters or headers at all to make sure null maps still pass. They should also check that valid keys produce an unchanged request with GET as the default method.

@@ -96,7 +96,7 @@
 
         /**
          * Replaces any parameters added earlier with param, and keeps a reference to the caller's
-         * map rather than a copy.
+         * map rather than a copy. Its keys, like those given through headers, are checked by build.
          */
         public Builder params(Map<String, Object> params) {
             request.parameters = params;
@@ -157,10 +157,29 @@
             if (request.url == null || request.url.trim().isEmpty()) {
                 throw new IllegalArgumentException("URL is required");
             }
+            // A null or whitespace-only parameter or header name is rejected here, instead of
+            // surfacing later in the query string or when the header is sent.
+            requireNamedKeys(request.parameters, "Parameter");
+            requireNamedKeys(request.headers, "Header");
             if (request.method == null) {
                 request.method = HttpMethod.GET;
             }
             return request;
         }
+
+        /**
+         * Rejects a null, empty or whitespace-only key in the given map. A null map is allowed,
+         * since the client then falls back to its config defaults.
+         */
+        private static void requireNamedKeys(Map<String, ?> map, String kind) {
+            if (map == null) {
+                return;
+            }
+            for (String key : map.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException(kind + " name must not be blank");
+                }
+            }
+        }
     }
 }
